Every teleport menu entry sends three flags: whether it can be renamed, whether it is hidden, and whether it is the bed. The codec writes and reads these as three separate boolean calls, so the buffer is checked and advanced three times per entry, in both directions. The entry codec runs for each row every time a menu opens, so this overhead grows with the number of entries. Handle the flags in a single buffer operation per entry. The bytes on the wire must stay exactly the same, so existing clients and servers keep working.

The entry codec writes a fixed layout: the dimension string, the block position, the type and name strings, then three flags. On the encode side, each flag goes out through its own `method_52964` call. On the decode side, the flags come back through three `buf.readBoolean()` calls, in the order canRename, hidden, bed. Each of those calls checks bounds and moves an index on the underlying buffer. The list codec in the payload runs this per element, so a menu with many pylons pays that cost three times per row.

The flags sit next to each other and always travel together. So the three bytes can be moved with one medium operation: `writeMedium` on the way out and `readUnsignedMedium` on the way in. A medium is three bytes, and the buffer's default order is big-endian. Writing the value with canRename in bits 16 to 23, hidden in bits 8 to 15 and bed in bits 0 to 7 therefore puts down the same three bytes, in the same order, that three boolean writes do. The wire format does not change, and a peer still using the old codec decodes the new output correctly, and the reverse.

I considered packing the flags into the bits of a single byte instead. That saves two bytes per entry, but it changes the protocol and breaks any peer built from the current code. I don't want that just to make the codec tidier. The medium approach gets the single buffer operation and leaves the byte stream alone.

To keep the anonymous codec readable, the bit positions become three named constants, `CAN_RENAME_SHIFT`, `HIDDEN_SHIFT` and `BED_SHIFT`. Two small private static helpers go on the record: `packFlags` builds the int from an entry, and `flagAt` pulls one flag back out. The constants are used only inside the anonymous class's methods, so the codec can refer to them even though they are declared after it.

Decoding has to match `readBoolean` exactly, and that method treats any non-zero byte as true. `flagAt` therefore masks the shifted value with 0xFF and compares it against zero, rather than testing only the low bit. A byte of 2 still reads as true, as it does today. Encoding only ever produces 1 or 0 per byte, which is the same as the current boolean writes. If fewer than three bytes remain, the medium read fails with an index-out-of-bounds error. Today the failure would come from whichever boolean read ran short, so malformed input is still rejected, just at one point instead of possibly the second or third read.

Here is an ordinary oak pylon row the owner can rename: canRename true, hidden false, bed false. Today that produces the bytes 01 00 00. With the new code, `packFlags` gives 1 << 16, which is 65536, or 0x010000, and `writeMedium` emits 01 00 00. Reading 0x010000 back gives true, false, false. The synthetic bed row is false, false, true. Today it is written as 00 00 01. Now it packs to 0x000001 and is written as 00 00 01, and it decodes back to false, false, true.

The comments need to follow the code. The field-order Javadoc on `STREAM_CODEC` currently says only "three booleans". I'll make it say they are one byte each and are moved together as a medium whose bytes are identical to separate boolean writes. That way nobody later swaps in a packed bitfield thinking the layout is free to change. The decode comment currently refers to reading "one boolean" per flag with `method_52964` on the encode side, so it has to be rewritten to describe the single medium read and the non-zero rule. The encode side gets a short comment explaining the byte order.

For tests, the existing menu tests compare decoded lists, so a round trip of their entries should still produce equal records. I also want a byte-level test. It would encode an entry with each single flag set, and one with all three set, then assert that the last three bytes are exactly 01 00 00, 00 01 00, 00 00 01 and 01 01 01. It should also check that decoding a hand-written 02 00 00 gives canRename true. That last case pins the compatibility with `readBoolean` that this change depends on.

@@ -29,8 +29,10 @@
 
     /**
      * Fields travel in this order: dimension string, block position, type and name strings, then
-     * three booleans. Decode must read in exactly the order encode writes, so any added or
-     * reordered field needs matching edits in both methods.
+     * three booleans of one byte each. Decode must read in exactly the order encode writes, so any
+     * added or reordered field needs matching edits in both methods. The three flag bytes are moved
+     * together as one big-endian medium, so the buffer is checked and advanced once for all of
+     * them; the bytes on the wire are identical to three separate boolean writes.
      */
     public static final class_9139<class_9129, DestinationEntry> STREAM_CODEC =
             new class_9139<class_9129, DestinationEntry>() {
@@ -40,11 +42,13 @@
                     class_2338 pos = class_2338.field_48404.decode(buf);
                     String typeId = class_9135.field_48554.decode(buf);
                     String name = class_9135.field_48554.decode(buf);
-                    // Each flag is read as one boolean, in the same canRename, hidden, bed order
-                    // that encode writes them with method_52964.
-                    boolean canRename = buf.readBoolean();
-                    boolean hidden = buf.readBoolean();
-                    boolean bed = buf.readBoolean();
+                    // The three flag bytes are read in one call, in the same canRename, hidden, bed
+                    // order that encode writes them; each byte counts as true when it is non-zero,
+                    // exactly as a single boolean read would treat it.
+                    int flags = buf.readUnsignedMedium();
+                    boolean canRename = flagAt(flags, CAN_RENAME_SHIFT);
+                    boolean hidden = flagAt(flags, HIDDEN_SHIFT);
+                    boolean bed = flagAt(flags, BED_SHIFT);
                     return new DestinationEntry(
                             dimensionId,
                             pos,
@@ -63,9 +67,30 @@
                     class_2338.field_48404.encode(buf, entry.pos());
                     class_9135.field_48554.encode(buf, entry.typeId());
                     class_9135.field_48554.encode(buf, entry.name());
-                    buf.method_52964(entry.canRename());
-                    buf.method_52964(entry.hidden());
-                    buf.method_52964(entry.bed());
+                    // One medium write lays down the canRename, hidden and bed bytes in that order,
+                    // each 1 or 0, matching what three single boolean writes would produce.
+                    buf.writeMedium(packFlags(entry));
                 }
             };
+
+    /** Bit offset of the canRename byte inside the packed medium; it travels first. */
+    private static final int CAN_RENAME_SHIFT = 16;
+
+    /** Bit offset of the hidden byte inside the packed medium; it travels second. */
+    private static final int HIDDEN_SHIFT = 8;
+
+    /** Bit offset of the bed byte inside the packed medium; it travels last. */
+    private static final int BED_SHIFT = 0;
+
+    /** Packs the three flags into the low 24 bits, one byte per flag, each 1 or 0. */
+    private static int packFlags(DestinationEntry entry) {
+        return (entry.canRename() ? 1 : 0) << CAN_RENAME_SHIFT
+                | (entry.hidden() ? 1 : 0) << HIDDEN_SHIFT
+                | (entry.bed() ? 1 : 0) << BED_SHIFT;
+    }
+
+    /** Reads one flag byte from a packed medium, treating any non-zero byte as true. */
+    private static boolean flagAt(int flags, int shift) {
+        return ((flags >>> shift) & 0xFF) != 0;
+    }
 }
